The remote-video tracker can get stuck on the wrong peer. After `release`, any late status or mute event for the departed stream makes that stream the owner again. A new peer's `claim` is then ignored, and every event for the new peer is dropped, so its camera-off state is never reported.

An explicit `claim` should take precedence over ownership that was only picked up implicitly from the first event seen. A stream that has just been released should not become owner again through a stray event. It should only come back through an explicit claim.

Today ownership is taken in two ways. `claim` sets `ownerId` only when it is null. `isOwner` does the same for whatever stream id it sees first, and `onStatus` and `onSpeaking` both reach `isOwner`. The two paths are indistinguishable afterwards. An owner taken by accident from a stray event blocks a later `claim` just as firmly as one taken on purpose. `release` clears `ownerId` and forces `active` to false, but nothing remembers which stream went away.

The session builds this tracker with its peer-camera-off callback. It calls `claim` and `release` with the remote uid, and it forwards video state and mute or enable changes with the same uid. Callbacks from the engine for a peer that has gone are probably not guaranteed to stop at the moment the peer leaves.

Take release(7) followed by a late onStatus(7, REMOTE_VIDEO_STATE_STOPPED, some reason that is not REMOTE_MUTED). In the current code `isOwner(7)` sees a null owner and makes 7 the owner again. Neither branch of `onStatus` fires, so nothing visible happens yet. Then the next peer arrives and claim(9) does nothing, because the owner is 7. A later onSpeaking(9, true) returns early because `isOwner(9)` is false, so the camera-off callback never fires for peer 9. Nothing short of another release(7) recovers, and that is unlikely to come.

I want two rules. First, a stream that was just released must not regain ownership through `isOwner`. Second, `claim` must beat an owner that only came from `isOwner`. For the first rule I remember the released id in a private `releasedId`. While the owner is null, `isOwner` returns false for that id instead of taking it. For the second rule I record in a private `ownerClaimed` whether the current owner came from `claim`. Then `claim` can replace a provisional owner, and it leaves an explicit owner alone exactly as before.

I considered dropping the implicit claim in `isOwner` entirely, so only `claim` grants ownership. That would silently discard any status or mute event that arrives before the claim for the first peer, which the current design clearly tries to accommodate. Keeping the provisional owner but letting it be overridden keeps that tolerance and removes the lock-out. A released id that comes back through `claim` is accepted, and `claim` clears `releasedId` in that case so a rejoining peer works normally.

When `claim` replaces a provisional owner that is a different stream, the `active` value belongs to that other stream. So I call `setActive(false)`, which fires the callback only if it was true. When the owner was null, `active` is already false because `release` forced it and the initial value is false, so no callback happens. When `claim` names the stream that already owns provisionally, it only marks the ownership as explicit and keeps `active`, since that state describes the same stream. `release` now also resets `ownerClaimed` and stores the released owner in `releasedId`. Its early return for a null owner or a different id stays as it is, and so does `setActive`.

With the new rules, release(7) followed by late onStatus(7, …) leaves the owner null. Then claim(9) makes 9 the owner, and onSpeaking(9, true) fires the callback with true. For a stray stream 5 that was never released, onSpeaking(5, true) still makes 5 a provisional owner and reports true. A following claim(9) switches the owner to 9 and reports false. The old code kept 5 forever and ignored 9.

One consequence is that only the most recently released id is remembered. If 7 is released, then 9 is claimed and released, a late event for 7 could again become a provisional owner. Even so, any later `claim` now displaces it, which is the important part. The header comment describes the old ownership rules, so it has to be rewritten to explain provisional versus claimed ownership and the released-id rule. The comment on `isOwner` changes to match.

A test should pin down these cases:
- release(7) then onStatus(7, …) then claim(9) then onSpeaking(9, true) produces exactly one true callback.
- A provisional owner with active true that is displaced by claim for another id produces a false callback.
- claim for the same id as the provisional owner keeps `active` and produces no callback.
- claim(7) after release(7) makes 7 the owner again.
- An explicit owner still ignores claim for another id.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether one owning stream is active and calls the changed callback only on real
- * transitions. The first stream id passed to claim or isOwner becomes the owner; onStatus and
- * onSpeaking reach isOwner too. Events from other ids are ignored until release, called with the
- * owner's id, clears ownership and forces active to false.
+ * transitions. claim makes a stream the owner unless another stream already claimed it. Until a
+ * claim arrives, the first stream id passed to isOwner (onStatus and onSpeaking reach it too)
+ * becomes a provisional owner, which a later claim for a different id replaces, forcing active to
+ * false. Events from other ids are ignored. release, called with the owner's id, clears ownership
+ * and forces active to false; the released id can then only become owner again through claim,
+ * never through isOwner, so late events from a departed stream cannot lock out the next one.
  */
 package app.rtc;
 
@@ -25,21 +28,48 @@
     @Nullable
     public Integer ownerId;
 
+    // True once the owner came from claim rather than from the first event seen by isOwner.
+    private boolean ownerClaimed;
+
+    // The id most recently released; late events from it must not take ownership again.
+    @Nullable
+    private Integer releasedId;
+
     public SpeakerStateTracker(@NotNull Function1<? super Boolean, Unit> changed) {
         Intrinsics.checkNotNullParameter(changed, "changed");
         this.onChanged = changed;
     }
 
     public final void claim(int streamId) {
-        if (this.ownerId == null) {
-            this.ownerId = Integer.valueOf(streamId);
+        Integer owner = this.ownerId;
+        if (owner != null && owner == streamId) {
+            this.ownerClaimed = true;
+            return;
+        }
+        if (owner != null && this.ownerClaimed) {
+            return;
+        }
+        // Either nobody owns the tracker or a different stream only owns it provisionally. The
+        // provisional owner's state says nothing about this stream, so it is dropped.
+        this.ownerId = Integer.valueOf(streamId);
+        this.ownerClaimed = true;
+        if (this.releasedId != null && this.releasedId == streamId) {
+            this.releasedId = null;
+        }
+        if (owner != null) {
+            setActive(false);
         }
     }
 
-    // Claims ownership for the first stream seen and reports whether the given stream is the owner.
+    // Reports whether the given stream is the owner. While nobody owns the tracker, the first
+    // stream seen becomes a provisional owner, unless it is the stream that was just released.
     public final boolean isOwner(int streamId) {
         if (this.ownerId == null) {
+            if (this.releasedId != null && this.releasedId == streamId) {
+                return false;
+            }
             this.ownerId = streamId;
+            this.ownerClaimed = false;
         }
         return this.ownerId != null && streamId == this.ownerId;
     }
@@ -70,6 +100,8 @@
             return;
         }
         this.ownerId = null;
+        this.ownerClaimed = false;
+        this.releasedId = owner;
         setActive(false);
     }
 
